The permission request activity's tests stop short in several places. The two-group walk ends as soon as the phone question appears, so nobody checks what the phone group asks for or that the activity finishes afterwards. The denial checks look at every broadcast since the test began, so a broadcast from an earlier step would satisfy them. Mixed grant and deny results, groups that are already held, an empty request and the target of the settings link are not covered at all. Each step should be checked on its own, and these cases need tests.

The test class drives the activity through Robolectric. It collects the result codes of posted PermissionEvents into a list and reads broadcast actions through shadowOf(app).getBroadcastIntents(). The comment on broadcasts() says the list holds every broadcast since the test began, oldest first, so a later check also sees earlier ones. That is accurate. It also means that any check written as broadcasts().contains(...) after the first step cannot tell which step sent the broadcast.

That weakness is real in resultCodesPerPermission. The test first feeds three grants for background location, phone state and notifications, and only then feeds a fine-location denial. It asserts that FINE_DENIED and COARSE_DENIED appear in broadcasts(). If one of the earlier grant steps happened to broadcast a denial action, the check would still pass even though the denial step did nothing. events.clear() already isolates the event list for the second step, but nothing does the same for broadcasts. I want a second helper that returns only the broadcasts sent after a given count. Each step can then record broadcasts().size() before it runs and check just what it added.

I could instead clear the shadow's broadcast list between steps, but the file never does that, and broadcasts() is documented as cumulative. A mark-and-slice helper keeps that comment true and leaves the existing helper untouched. It works with the size of the list the test already reads, so it calls nothing new on the shadow. The helper copies the sublist into a new ArrayList so the caller holds a stable value rather than a view.

Replacing broadcasts().contains with the sliced list in the denial step is a sharpening, not a loosening. Anything contained in the slice is contained in the whole list, so the new assertion can only fail where the old one would also be wrong about the step. I also want to say that the denial step broadcasts no FINE_GRANTED. A denial that also announced a grant would be a bug, and only the slice can express that.

The two-group walk in asksForTheGroupsInItsExtrasOneAfterTheOther stops at the phone message. It never clicks allow on the second question, never checks which permissions that request names, and never answers it. I extend it. It records a mark, clicks allow, and asserts that the last requested permissions are exactly READ_PHONE_STATE. It then feeds a granted READ_PHONE_STATE result with the same request code 2 the test already uses, and expects the event list to become List.of(0, 2). Both codes are already pinned elsewhere in the file: 0 comes from the fine grant at the start of this test, and 2 is the phone code in resultCodesPerPermission. With both named groups answered, the activity has nothing left to ask. finishesWhenNothingIsLeftToAsk already expects the activity to finish in that state, so I assert isFinishing() here as well. The phone grant is checked to add no FINE_GRANTED broadcast of its own. At the first step, where the broadcast list starts empty, I add that no FINE_DENIED went out alongside FINE_GRANTED.

Take that walk as an example. Today the test ends with events equal to List.of(0) and the phone message on screen. With the extension, the click on allow should leave requestedPermissions as the one-element array holding READ_PHONE_STATE. After the grant, events should read List.of(0, 2), the broadcasts after the mark should hold no FINE_GRANTED, and the activity should be finishing.

The comment in resultCodesPerPermission says there is one event per granted permission in the order given. That is only ever exercised with all three results granted. I add a test with a mixed array: background location granted, phone state denied, notifications granted. By the rules the file already pins, the expected list is List.of(1, 4). The denied phone entry posts nothing and leaves no placeholder, and the two grants keep their order. If the activity stopped at the first denial, or posted something for it, this case would show it, while the all-granted case would not.

The settings test checks only the action of the started intent. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to open the right page; without one, the system settings would not know which app to show. So I keep the intent in a local and also compare its data with Uri.fromParts("package", app.getPackageName(), null). That needs an import of android.net.Uri. Before the denial I also assert that the allow button does not already read permission_open_settings. Otherwise the test cannot tell a button that changed on denial from one that always said that.

finishesWhenNothingIsLeftToAsk covers the case where every named group is held. It does not cover a held group sitting in front of one that still needs asking. I add a test that grants FINE through the shadow and then asks for location and phone. The activity should not be finishing, the first text on screen should be the phone message, and allow should request READ_PHONE_STATE alone. Posting no events at that point is also worth pinning: passing over a held group should not be reported through the bus as a fresh grant. That is a choice about the activity's contract, and if the activity does post for held groups, this assertion is where it will be discussed.

The degenerate request deserves its own case. With no extras at all, ask() builds an empty Bundle, and the activity has nothing to ask from the start. By the same reasoning as the held case it should finish during setup. That is a one-line test, but it guards against the activity sitting on an empty screen, or failing on an empty list of groups.

The new assertions need assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals. Nothing else in the file changes name. The ask, shown and broadcasts helpers, the events list and the subscriber keep their shapes. The test's registration on the default bus is still undone in stop(), so the new tests collect only their own events.

There are some edge cases in the helper itself. A mark equal to the current size gives an empty list, which is right for a step that broadcast nothing. A mark larger than the size cannot arise, because the mark is always taken from broadcasts().size() earlier in the same test and the shadow's list only grows. Request codes stay as the tests already use them, 2 and 0. The activity probably treats the code as opaque when reading results, and these tests do not try to pin it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
@@ -91,6 +93,15 @@
         return actions;
     }
 
+    /**
+     * Only the broadcasts sent after the first {@code mark} ones, so a step can be checked on its
+     * own without earlier broadcasts in the test standing in for it.
+     */
+    private List<String> broadcastsAfter(int mark) {
+        List<String> all = broadcasts();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     @Test
     public void asksForTheGroupsInItsExtrasOneAfterTheOther() {
         PermissionRequestActivity activity = ask("PERMISSION_ACCESS_LOCATION", "PERMISSION_READ_PHONE_STATE");
@@ -104,7 +115,20 @@
         activity.onRequestPermissionsResult(2, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(0), events);
         assertTrue(broadcasts().contains(PermissionActions.FINE_GRANTED));
+        assertFalse(broadcasts().contains(PermissionActions.FINE_DENIED));
         assertEquals(app.getString(R.string.permission_phone_message), shown(activity, R.id.permission_text));
+
+        // The second group asks for phone state alone; granting it posts code 2 after the earlier 0,
+        // and with both groups answered the activity has nothing left to ask and finishes.
+        int mark = broadcasts().size();
+        activity.findViewById(R.id.permission_allow_button).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(0, 2), events);
+        assertFalse(broadcastsAfter(mark).contains(PermissionActions.FINE_GRANTED));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,22 +143,44 @@
 
         events.clear();
         // A denial posts no event, but it broadcasts both the fine and the coarse denial actions.
+        // Only the broadcasts sent by the denial itself are checked, so the earlier grants cannot
+        // stand in for them.
+        int mark = broadcasts().size();
         activity.onRequestPermissionsResult(0, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(), events);
-        assertTrue(broadcasts().contains(PermissionActions.FINE_DENIED));
-        assertTrue(broadcasts().contains(PermissionActions.COARSE_DENIED));
+        List<String> sent = broadcastsAfter(mark);
+        assertTrue(sent.contains(PermissionActions.FINE_DENIED));
+        assertTrue(sent.contains(PermissionActions.COARSE_DENIED));
+        assertFalse(sent.contains(PermissionActions.FINE_GRANTED));
+    }
+
+    @Test
+    public void deniedEntriesInAMixedResultPostNothing() {
+        PermissionRequestActivity activity = ask("PERMISSION_NOTIFICATION");
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Only the granted entries post, still in the order given; the denied phone state in
+        // between posts nothing of its own and does not stop the entries after it.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS}, new int[]{granted, denied, granted});
+        assertEquals(List.of(1, 4), events);
     }
 
     @Test
     public void deniedForGoodOffersTheAppSettings() {
         PermissionRequestActivity activity = ask("PERMISSION_READ_PHONE_STATE");
+        Button allow = activity.findViewById(R.id.permission_allow_button);
+        // Before any answer the button still asks; it only becomes the settings link on denial.
+        assertFalse(app.getString(R.string.permission_open_settings).equals(allow.getText().toString()));
         // After this denial the allow button turns into a link to the app's system settings page.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Button allow = activity.findViewById(R.id.permission_allow_button);
         assertEquals(app.getString(R.string.permission_open_settings), allow.getText().toString());
         allow.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page opened is this app's own, addressed by its package name.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
 
     @Test
@@ -146,6 +192,26 @@
     }
 
     @Test
+    public void finishesWhenNoGroupIsNamed() {
+        // Without any extras there is nothing to ask from the start.
+        assertTrue(ask().isFinishing());
+    }
+
+    @Test
+    public void skipsGroupsThatAreAlreadyHeld() {
+        // Fine location is held, so the location group is passed over without an event and the
+        // phone group is the first question; allowing it requests phone state alone.
+        shadowOf(app).grantPermissions(FINE);
+        PermissionRequestActivity activity = ask("PERMISSION_ACCESS_LOCATION", "PERMISSION_READ_PHONE_STATE");
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.permission_phone_message), shown(activity, R.id.permission_text));
+        activity.findViewById(R.id.permission_allow_button).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void settingsOverlayClosesOnItsButton() {
         SettingsOverlay overlay = Robolectric.buildActivity(SettingsOverlay.class).setup().get();
         overlay.findViewById(PermissionViewIds.CLOSE_BUTTON).performClick();
